The screen tests only open all three screens in one go and then check the intents together. That leaves two things unchecked. First, it is never shown that each open call starts its own screen and nothing else: an extra or missing intent from one call could be hidden by another. Second, the ticket request's own contact configuration, with its single tag, is never asserted. Only the help centre's configuration is checked.

I want coverage that ties each open call to exactly one started screen. It should also confirm that no stray screens are left afterwards and that the ticket request's tags are checked too.

Today `identityAndScreens` calls `__openHelpCenter`, `__openTicketList` and `__openTicketRequest` one after another. It then loops over three classes, popping `getNextStartedActivity()` once per class and comparing the component class name. The comment says intents come back newest first, so the expected order is ContactZendeskActivity, RequestActivity, SupportActivity. Before the loop, one assertion checks that the "Zendesk" log contains "setContactConfiguration: Subject [tag1, tag2] info".

That arrangement has gaps. The loop pops exactly three intents and stops, so a fourth stray intent from any call would pass unnoticed. Because all three calls happen before any check, the test cannot say which call produced which intent. If `__openTicketList` started nothing and `__openHelpCenter` started two screens, the order could still line up by accident.

The contact configuration check has a similar gap. Only the help centre passes two tags, so the one substring asserted can only come from that call. The ticket request passes `new String[] {"tag1"}`, and nothing looks at what configuration it sets. Note that "Subject [tag1] info" is not a substring of "Subject [tag1, tag2] info", because the bracket closes right after tag1. So a separate assertion for the single-tag form really does pin the ticket request's own call and cannot be satisfied by the help centre's line.

I want a small helper that pops the next started intent and returns its component class name, or null when nothing is left. With that helper, "nothing else was started" becomes a plain `assertNull(nextScreen())`. The existing loop also becomes shorter without changing what it compares. The helper needs `android.content.Intent` for the local variable, and the tests need a static import of `assertNull`. Both imports come from libraries the file already uses.

I thought about extending the loop to four iterations with a null sentinel. Mixing a class array with a null marker is awkward, though, and it still would not separate the calls. I also thought about clearing the started intents between calls inside the one test. But the shadow call the file already makes only pops, and repeated popping is exactly what the helper wraps. Separate test methods read better. JUnit builds a fresh test object and a fresh Activity for each method, and the `@Before` reset of `mInstance` gives each one a new bridge. Each new test therefore starts with an empty queue of started intents.

So I keep the combined test and sharpen it. It gains the ticket request configuration assertion and a trailing null check after the three screens. Then I add three focused tests, one per open call.

The help centre test calls `__openHelpCenter("Subject", "info", new String[] {"tag1", "tag2"})`. It expects the two-tag configuration line, then SupportActivity as the next screen, then null. The ticket list test calls `__openTicketList()` and expects RequestActivity, then null. I assert no configuration there, because the combined test never showed the ticket list logging one. The ticket request test calls `__openTicketRequest("Subject", "info", new String[] {"tag1"})`. It expects "setContactConfiguration: Subject [tag1] info", then ContactZendeskActivity, then null.

Take the combined test as an example. Under the present lines, after the three calls the loop pops three intents and passes whether or not a fourth exists. Under the new lines, the same three pops compare the same names, and a fourth pop must return null. If any call started an extra screen, that pop would return a class name and the test would fail.

Take the ticket-request test as a second example. A single call with tag1 should leave exactly one queued intent. The first `nextScreen()` gives the ContactZendeskActivity class name and the second gives null. That pins both "this call opens the contact screen" and "this call opens only that".

Each new test also depends on the "Zendesk" log holding only lines from that test. The existing `initializeAndDebuggable` already relies on this through its exact equality on the "Unity" tag, so Robolectric's per-test log reset is assumed. The "Subject [tag1] info" text follows the same pattern as the asserted two-tag line. I expect the stub to format the single-tag case the same way, but that still has to be checked against the stub if the assertion fails.

Nothing existing is loosened. The combined test keeps every assertion it has. The loop still compares the same class names in the same order, now through the helper, and gains one more check at the end. The class comment about checking effects through log lines and started intents stays accurate. The comment on the loop still describes the newest-first order, and I note that the trailing null means the three calls left nothing else behind.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
 import com.zendesk.sdk.requests.RequestActivity;
@@ -57,6 +59,15 @@
         return s.toString();
     }
 
+    /**
+     * Pops the newest started intent and returns the class name of the screen it opens, or null
+     * once every started intent has been taken.
+     */
+    private String nextScreen() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void initializeAndDebuggable() {
         ZendeskBridge bridge = ZendeskBridge.getInstance(activity);
@@ -92,9 +103,38 @@
         bridge.__openTicketList();
         bridge.__openTicketRequest("Subject", "info", new String[] {"tag1"});
         assertTrue(logs("Zendesk").contains("setContactConfiguration: Subject [tag1, tag2] info"));
+        assertTrue(logs("Zendesk").contains("setContactConfiguration: Subject [tag1] info"));
         // Intents come back newest first, so this order matches the three open calls in reverse.
         for (Class<?> screen : new Class<?>[] {ContactZendeskActivity.class, RequestActivity.class, SupportActivity.class}) {
-            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getName(), nextScreen());
         }
+        assertNull(nextScreen()); // three calls, three screens, nothing else
+    }
+
+    @Test
+    public void openHelpCenterStartsOnlySupport() {
+        ZendeskBridge bridge = ZendeskBridge.getInstance(activity);
+        bridge.__openHelpCenter("Subject", "info", new String[] {"tag1", "tag2"});
+        assertTrue(logs("Zendesk").contains("setContactConfiguration: Subject [tag1, tag2] info"));
+        assertEquals(SupportActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void openTicketListStartsOnlyRequests() {
+        ZendeskBridge bridge = ZendeskBridge.getInstance(activity);
+        bridge.__openTicketList();
+        assertEquals(RequestActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void openTicketRequestStartsOnlyContact() {
+        ZendeskBridge bridge = ZendeskBridge.getInstance(activity);
+        bridge.__openTicketRequest("Subject", "info", new String[] {"tag1"});
+        // The single tag must come from this call alone; the help centre's line is not opened here.
+        assertTrue(logs("Zendesk").contains("setContactConfiguration: Subject [tag1] info"));
+        assertEquals(ContactZendeskActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 }
